Ticking metrics in the progress tracker drawer does not survive the screen being recreated, for example by rotating the device. While the done bar is up and the user is ticking and unticking metrics, recreation throws the session away. The ticks are dropped without being saved, the done bar disappears, and the drawer comes back on the plain metric list. The user then has to start over. A running tick session should come back as it was: the same metrics ticked, the tick list showing in the open drawer, and the done bar active so the choice can still be saved.

A tick session starts when the add row in the selector list is tapped. onAddClicked calls showProgress, which starts an action mode. It then refreshes the title and calls showMetricOptions with the current selected set and every stored definition, which swaps the tracker adapter onto the drawer list. Each tick or untick goes through the tracker adapter's listener. That listener either calls selectMetric or removes the type from addedMetrics and adds it to removedMetrics, and then pushes the selected set back with showSelectedMetrics. The session ends in one of two ways. If the mode finishes, onDestroyActionMode calls saveSelection. If the drawer closes, the selection is cleared before hideProgress finishes the mode.

Recreation goes through onDestroy. It calls metricSelection.clear() and then hideProgress(). By the time the mode finishes and saveSelection runs, the selection is already empty, so the user's pending ticks are not stored. They are not kept anywhere else either: onViewCreated never reads savedInstanceState, and nothing writes instance state. The new instance builds the drawer list with getSelectorAdapter() in onCreateView. The drawer itself probably reopens, because DrawerLayout saves which drawer was open, but it then shows the selector list with no action mode. The ViewPager page is probably restored by the pager's own view state, so the tab is not what needs fixing. What needs fixing is the session.

I could keep clear() out of onDestroy during a configuration change. That would only help if the presenter outlives the fragment, which depends on how the subclass supplies it, and it would also change what saveSelection stores during teardown. The drawer-close path and onDestroy deliberately share the clear-then-finish order, and I want to leave that alone. Instead I keep the ticks in the instance state and replay them on the new instance through the same code paths a user's taps take.

What gets saved is the session's outcome, not its internals. getSelectedMetrics() returns a Set<String>, as its use with showSelectedMetrics shows, so it fits a string array list in the Bundle. addedMetrics and removedMetrics are typed elsewhere, and all this class needs from them is remove and add. Copying them into a Bundle would mean guessing their exact types. Saving the full ticked set also makes the replay simple: for every stored definition, compare whether it should be ticked with whether it is ticked now, and change only the ones that differ.

To know whether a session is running, I add a boolean that onCreateActionMode sets and onDestroyActionMode clears before saving. Checking metricList.getAdapter() is not enough, because the tracker adapter can still be on the list after the done control finished the mode. Checking actionMode against null does not work either, because the field is never reset after finish. The flag tracks exactly the span in which ticks are still pending. onSaveInstanceState writes the flag and, only when it is true, the ticked set. This runs before onDestroy clears anything, so the set still holds the user's choice.

On the new instance, onViewCreated reads the flag after attachView and keeps the saved list in a pending field. The session is resumed in onResume, after subscribe(). Starting an action mode from inside onViewCreated runs before the activity is resumed. Also, subscribing probably pushes a fresh updateView, which would call showMetrics and put the selector adapter back. Resuming after subscribe should let the tick list win, provided the presenter's first update is synchronous, which still needs checking. The pending field is nulled once it is used. An ordinary pause and resume never sets it, because onViewCreated does not run again.

The replay mirrors onAddClicked. It calls showProgress, reads all definitions, and brings each definition's state in line with the saved set. Then it calls updateSelectionTitle and showMetricOptions with the resulting selected set and the definitions, and finally showEmptyState so the drawer is open on the tick list. Opening a drawer that DrawerLayout has already restored as open does nothing, so calling it anyway costs nothing and covers the case where it was not restored.

To share the logic, I move the tick and untick branch out of the tracker listener into a private static helper. The listener and the replay then change the selection in the same way. The listener keeps its showSelectedMetrics and updateSelectionTitle calls after the helper. The bodymetricdef query moves into a second helper because both onAddClicked and the replay need it, and its comment about null columns and orderClause moves with it. onAddClicked's comment keeps only the part about showMetricOptions sorting ticked metrics first.

The comparison uses item.type against the saved strings, the same key the untick branch removes from addedMetrics. The selected set is probably keyed by type as well. I read getSelectedMetrics() fresh for each definition instead of once before the loop, so it makes no difference whether the returned set is live or a copy.

Here is an example. A is stored as selected, the user ticks B in the session, and C stays unticked, so the ticked set is {A, B}. Today, rotation clears the selection, saveSelection stores nothing new, and the new screen shows the selector list with no done bar, so B is lost. With the change, the bundle holds the flag true and the list [A, B]. After clear and re-reading, the selection probably holds {A}. The replay leaves A alone, calls selectMetric for B, and leaves C alone. showMetricOptions gets {A, B} and sorts A and B ahead of C. The done bar is back, and tapping done saves B as the user intended.

There are a few edge cases. If the user had unticked everything, the saved list is empty and the replay unticks every definition that is currently selected, which matches what they left. If a saved type no longer has a stored definition, no row matches it and it is silently dropped, which is right because it cannot be shown or saved. If the flag is false, no list is written, and getStringArrayList would return null anyway, so the pending field stays null and nothing happens. The keys are new entries in this fragment's own instance state and do not touch any stored data or server format.

The onDestroy sequence stays as it is. During teardown the old instance still clears and finishes, and onDestroyActionMode resets the flag first. The drawer-close listener also still clears, finishes and updates, so a user who closes the drawer ends the session and nothing is carried over. I update the comments on showProgress, onViewCreated's attach line and the class header to describe the flag and the resumed session.

A test should rotate with a session open that contains both a newly ticked and a newly unticked metric. After recreation it should check that the tick list is attached, the action mode is running, and the selected set equals the one before rotation. Tapping done should then store exactly that set. A second test should close the drawer before rotating and check that the plain selector list comes back with no action mode. A third should rotate with no session and check that nothing changes.

@@ -5,7 +5,9 @@
  * createTabs and wires the page, click and drawer listeners. onViewCreated connects both metric
  * adapters to the presenter and only then attaches this view. The drawer list shows the selector
  * adapter or the tracker adapter: showMetrics puts the selector back and showMetricOptions swaps
- * in the tracker. Subclasses supply the adapters, the presenter and the tab fragments.
+ * in the tracker. A tick session that is running when the fragment is recreated is kept in the
+ * instance state and resumed in onResume with the same metrics ticked. Subclasses supply the
+ * adapters, the presenter and the tab fragments.
  */
 package velrato.android.common.structure.presentation.progresstracker.view;
 
@@ -70,6 +72,24 @@
      */
     private ActionMode actionMode;
 
+    /**
+     * Bundle keys for a tick session kept across recreation of the fragment.
+     */
+    private static final String STATE_EDITING_METRICS = "progress_tracker_editing_metrics";
+    private static final String STATE_TICKED_METRICS = "progress_tracker_ticked_metrics";
+
+    /**
+     * True from the moment the action mode of showProgress is created until it is destroyed,
+     * which is the span in which ticks in the drawer are still unsaved.
+     */
+    private boolean editingMetrics;
+
+    /**
+     * The ticked metric types of a session saved by the previous instance, or null when there is
+     * nothing to resume. Set in onViewCreated and consumed in onResume.
+     */
+    private ArrayList<String> pendingTickedMetrics;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,15 +180,7 @@
             @Override
             public void onCheckedChanged(BodyMetricDefinition item, boolean checked) {
                 ProgressTrackerPresenter presenter = getPresenter();
-                // Checking goes through selectMetric. Unchecking removes the type from the
-                // added set and records it in removedMetrics.
-                if (checked) {
-                    presenter.interactor.selectMetric(item);
-                } else {
-                    MetricSelection selection = presenter.interactor.metricSelection;
-                    selection.addedMetrics.remove(item.type);
-                    selection.removedMetrics.add(item.type);
-                }
+                changeMetricSelection(presenter, item, checked);
                 // The current selected set is pushed back to the tracker adapter, which replaces
                 // its set and rebinds its rows. The title is then refreshed.
                 presenter.view.showSelectedMetrics(presenter.interactor.metricSelection.getSelectedMetrics());
@@ -189,17 +201,20 @@
                 ProgressTrackerPresenter presenter = getPresenter();
                 presenter.view.showProgress();
                 presenter.updateSelectionTitle();
-                // The query passes null for the columns and the selection, so it reads all columns
-                // of all rows in the bodymetricdef table, ordered by
-                // BodyMetricDefinitionReader.orderClause. showMetricOptions then sorts these rows
-                // again so that ticked metrics come first.
+                // showMetricOptions sorts the stored definitions again so that ticked metrics
+                // come first.
                 presenter.view.showMetricOptions(presenter.interactor.metricSelection.getSelectedMetrics(),
-                        BodyMetricDefinitionReader.readAll(presenter.interactor.metricRepository.database.query("bodymetricdef", null,
-                        null, null, null, null, BodyMetricDefinitionReader.orderClause())));
+                        readAllDefinitions(presenter));
             }
         };
-        // The view is attached last, once both adapter listeners exist.
+        // The view is attached once both adapter listeners exist.
         getPresenter().attachView(this);
+
+        // A tick session that was running when the previous instance saved its state is picked
+        // up here and resumed in onResume, once the presenter is subscribed again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_METRICS)) {
+            pendingTickedMetrics = savedInstanceState.getStringArrayList(STATE_TICKED_METRICS);
+        }
     }
 
     @Override
@@ -208,12 +223,30 @@
         // Paired with unsubscribe in onPause, so the presenter is subscribed only while the
         // fragment is resumed.
         getPresenter().subscribe();
+        // Resuming after subscribe lets the tick list replace the selector list that the first
+        // update of the presenter may show.
+        if (pendingTickedMetrics != null) {
+            resumeMetricEditing(pendingTickedMetrics);
+            pendingTickedMetrics = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getPresenter().unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running tick session is stored. The ticked set is read here, before onDestroy
+        // clears the selection and finishes the action mode.
+        outState.putBoolean(STATE_EDITING_METRICS, editingMetrics);
+        if (editingMetrics) {
+            outState.putStringArrayList(STATE_TICKED_METRICS,
+                    new ArrayList<>(getPresenter().interactor.metricSelection.getSelectedMetrics()));
+        }
     }
 
     @Override
@@ -244,12 +277,14 @@
     @Override
     public final void showProgress() {
         // Each call starts a new action mode and replaces the stored one. Ending the mode (its
-        // done button) saves the ticked metrics; closing the drawer resets them first.
+        // done button) saves the ticked metrics; closing the drawer resets them first. While the
+        // mode lives, editingMetrics is true and onSaveInstanceState keeps the ticked set.
         actionMode = getActivity().startActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 // Returning true lets the mode start. No menu is inflated, so the bar carries only
                 // its done control.
+                editingMetrics = true;
                 return true;
             }
 
@@ -267,7 +302,9 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // Saving tells the presenter's save listener, which redraws the view.
+                // The session ends here, so there is nothing left to keep on recreation. Saving
+                // tells the presenter's save listener, which redraws the view.
+                editingMetrics = false;
                 getPresenter().interactor.saveSelection();
             }
         });
@@ -399,6 +436,55 @@
     }
 
     /**
+     * Ticks or unticks one definition in the presenter's selection. Checking goes through
+     * selectMetric. Unchecking removes the type from the added set and records it in
+     * removedMetrics.
+     */
+    private static void changeMetricSelection(ProgressTrackerPresenter presenter, BodyMetricDefinition item, boolean checked) {
+        if (checked) {
+            presenter.interactor.selectMetric(item);
+        } else {
+            MetricSelection selection = presenter.interactor.metricSelection;
+            selection.addedMetrics.remove(item.type);
+            selection.removedMetrics.add(item.type);
+        }
+    }
+
+    /**
+     * Reads every stored definition. The query passes null for the columns and the selection, so
+     * it reads all columns of all rows in the bodymetricdef table, ordered by
+     * BodyMetricDefinitionReader.orderClause.
+     */
+    private static List<BodyMetricDefinition> readAllDefinitions(ProgressTrackerPresenter presenter) {
+        return BodyMetricDefinitionReader.readAll(presenter.interactor.metricRepository.database.query("bodymetricdef", null,
+                null, null, null, null, BodyMetricDefinitionReader.orderClause()));
+    }
+
+    /**
+     * Resumes a tick session after the fragment was recreated. The action mode is started again,
+     * each stored definition is ticked or unticked until the selection matches the saved types,
+     * and the drawer is opened on the tick list. Saved types without a stored definition are
+     * dropped.
+     */
+    private void resumeMetricEditing(List<String> tickedMetrics) {
+        ProgressTrackerPresenter presenter = getPresenter();
+        presenter.view.showProgress();
+        List<BodyMetricDefinition> definitions = readAllDefinitions(presenter);
+        // Only definitions whose state differs from the saved one are changed, so nothing is
+        // ticked or unticked twice.
+        for (BodyMetricDefinition item : definitions) {
+            boolean ticked = tickedMetrics.contains(item.type);
+            boolean selected = presenter.interactor.metricSelection.getSelectedMetrics().contains(item.type);
+            if (ticked != selected) {
+                changeMetricSelection(presenter, item, ticked);
+            }
+        }
+        presenter.updateSelectionTitle();
+        presenter.view.showMetricOptions(presenter.interactor.metricSelection.getSelectedMetrics(), definitions);
+        presenter.view.showEmptyState();
+    }
+
+    /**
      * These getters are called many times, and listeners and data are stored on what they return.
      * Each getter must therefore return the same instance on every call.
      */
